Callers that need only a few answers to a Blackout query clause cannot say so: every execution asks for all rows, even the yes/no check, which looks only at the first. Let callers cap the number of rows, and have the yes/no check ask for one. Existing calls must keep getting every answer.

Today executeQueryClause takes the text from createQuery and hands it to theQueryFactory.select exactly as it is, so the engine is always asked for the complete answer set. executeQueryClauseBoolean goes through the same path, then calls hasNext once and closes the result. Nothing in the query text tells the engine that one row is enough. If it sorts, joins eagerly or buffers before returning the first row, that work is probably done for answers nobody reads.

I add a form of executeQueryClause with a row limit and let the three-argument form delegate to it with -1, meaning no limit. BlackoutReasoner calls the three-argument form to get its results, so that signature has to stay and must still return everything. Putting the limit on createQuery would also work, but that method translates the clause and its contexts, while the number of rows wanted belongs to one execution. Switching the boolean check to an ASK query would need a different kind of call on the factory and would do nothing for callers who want, say, ten rows.

The limit goes on its own line at the end of the query text, where SPARQL expects it. Zero is a legal SPARQL limit that yields no rows, so only negative values mean unlimited. The null test on the query text still comes first, so a clause with no query gives the empty result whatever the limit is, and no limit text is ever joined to null. The boolean answer cannot change: a result cut to one row has a first row exactly when the full result has one.

Take a clause whose query matches 5000 rows. The boolean check now sends the plain text, for which all 5000 rows are valid answers, and returns true after looking at one. With the limit it sends the same text followed by LIMIT 1, at most one row comes back, and it still returns true. With no matches both ways give false. A test should pin down the text given to select for limits of -1, 0 and 1, that the three-argument form sends the text unaltered, and that the boolean check sends LIMIT 1.

@@ -91,13 +91,26 @@
 		return aBuilder.toString();
 	}
 
+	/**
+	 * Runs the query clause and returns all of its answers.
+	 */
 	public static TupleQueryResult executeQueryClause(final Clause theQueryClause, QueryFactory theQueryFactory, Collection<URI> theContexts)
 			throws DrasatorException, OperatorException, MalformedQueryException, QueryEvaluationException {
+		return executeQueryClause(theQueryClause, theQueryFactory, theContexts, -1);
+	}
+
+	/**
+	 * Runs the query clause and returns at most theLimit answers. A negative limit means all
+	 * answers; zero means none.
+	 */
+	public static TupleQueryResult executeQueryClause(final Clause theQueryClause, QueryFactory theQueryFactory, Collection<URI> theContexts,
+			final int theLimit) throws DrasatorException, OperatorException, MalformedQueryException, QueryEvaluationException {
 		final String aQueryStr = createQuery(theQueryClause, theContexts);
 
 		if (aQueryStr != null) {
+			final String aLimitedQueryStr = theLimit < 0 ? aQueryStr : aQueryStr + "\nLIMIT " + theLimit;
 			// The query is parsed with the rule base IRI "tag:drasator:api:".
-			final Query<TupleQueryResult> aQuery = theQueryFactory.select(aQueryStr, "tag:drasator:api:");
+			final Query<TupleQueryResult> aQuery = theQueryFactory.select(aLimitedQueryStr, "tag:drasator:api:");
 
 			return aQuery.execute();
 		}
@@ -110,7 +123,8 @@
 
 	public static boolean executeQueryClauseBoolean(final Clause theQueryClause, QueryFactory theQueryFactory, Collection<URI> theContexts)
 			throws DrasatorException, OperatorException, MalformedQueryException, QueryEvaluationException {
-		final TupleQueryResult qresult = executeQueryClause(theQueryClause, theQueryFactory, theContexts);
+		// One row is enough to answer yes or no.
+		final TupleQueryResult qresult = executeQueryClause(theQueryClause, theQueryFactory, theContexts, 1);
 		boolean result;
 		// The result is closed in finally even if hasNext throws. Only the presence of a first row
 		// matters.
